CardFragment has no supported way to run setup once its component is ready. The component is resolved only at the first attach, and only inside the guarded block of whichever onAttach overload runs first. Subclasses need a single callback that fires exactly then, once per fragment.

Both onAttach overloads end with the same guarded block. It sets `injected`, casts `generatedComponent()` to CardFragmentInjector, casts `this` to CardFragment, and dereferences the injector. Whichever overload gets there first does the work, and the other finds `injected` already true. Both overloads are final, so a subclass cannot add code after that block. If a subclass overrides nothing and instead calls `generatedComponent()` later, from its own lifecycle methods, it cannot tell whether the component has been checked yet. It also risks running its setup more than once on re-attach.

The block already runs exactly once per fragment, so I want a protected, empty-by-default method called at the end of it, in both overloads. I considered moving the duplicated block into one private method. That would be tidier, but it means rewriting both overloads and moving their comments for no gain to callers. Calling the hook from the two existing blocks keeps the current once-only logic as it is. The hook is not abstract, so CardFragment, a Kotlin subclass, compiles unchanged and only overrides it if it wants to.

Order matters. The hook runs after `injected = true`, so if it re-enters attach code or calls `getContext()`, the block will not run a second time. It also runs after `initContext()`, so `baseContext` is already set when the hook looks at the context. It runs after both casts and the dereference. For a non-CardFragment subclass or a null component, the same ClassCastException or NullPointerException is still thrown, and the hook never runs. If the hook itself throws, `injected` stays true and it is not retried. That matches how the rest of the block behaves.

Take a normal attach with an activity host. Today AndroidX calls the Activity overload from inside `super.onAttach(context)`, the block runs there, and the Context overload skips it. With the hook, it fires once during that Activity-overload call, and no call comes from the Context overload. Now take a host with no activity. The Activity overload is never reached, and the Context overload runs the block and fires the hook once. A test should attach, detach and re-attach to the same activity and check that the hook ran exactly once.

@@ -77,6 +77,8 @@
             // Only dereferences the component, so a null component fails here with
             // NullPointerException.
             injector.getClass();
+            // Runs after the flag is set, so a hook that re-enters attach code cannot repeat it.
+            onComponentAttached();
         }
     }
 
@@ -91,7 +93,16 @@
             CardFragmentInjector injector = ((CardFragmentInjector) generatedComponent());
             CardFragment cardFragment = (CardFragment) this;
             injector.getClass();
+            onComponentAttached();
         }
+    }
+
+    /**
+     * Called once per fragment, at the first attach, after initContext has built the wrapper and
+     * the component has been checked against CardFragmentInjector. Not called if those checks
+     * throw. The default does nothing; subclasses override it for setup that needs the component.
+     */
+    protected void onComponentAttached() {
     }
 
     @NonNull
